The shape preview screen can only be driven by number keys. On touch-only phones the pointer handlers are empty, so the screen can neither be adjusted nor left with the shape. It can also only be stepped one unit or one degree at a time. Touch users should be able to drag on the screen to resize the rectangle, drag on the value panel to rotate it, and tap the preview to hand it to the editor, just as '5' does. Key behaviour must stay exactly as it is today.

Today the screen reacts only to keyPressed and keyRepeated. '4' and '6' change length, '2' and '8' change width, and '1' and '3' change angle. '5' or the select key (-5) sets JustPaint.editor.imageChanged and pendingImage to the preview and switches the display back to the editor. The pointerDragged, pointerPressed and pointerReleased methods are empty. On a device without a keypad the screen is a dead end: the preview shows, but nothing can change it and nothing leads back to the editor except the images already there. JustPaint holds the screen as shapeEditor, so it is a normal part of the drawing workflow and not a debug view.

There is a second, smaller weakness that touch support makes worse. The clamping and wrapping code is written twice, once in each key handler. The angle wrap is written for single steps only: it maps exactly -1 to 359 and exactly 360 to 0. The comment says so openly, "Angle moves one degree per press, so checking just -1 and 360 is enough to wrap it". That holds for keys. A drag, though, moves many pixels between two pointerDragged calls, so a delta of -30 would leave angle at -30 and break the 0–359 promise in the javadoc. A test already reads the private angle field by reflection, which suggests its range is something that gets checked.

So I first move the limits into one private method, applyLimits. It keeps length and width at 1 or more as before, and wraps angle with a remainder: angle %= 360, then add 360 if the result is negative. For the key steps this gives the same results as the old code. Angle -1 gives -1 % 360 = -1, plus 360 is 359. Angle 360 gives 0. Every value in between passes through unchanged. Both key handlers call it in place of their four lines, and the misleading comment in keyPressed goes with the old lines. I also move the three hand-over statements into a private handOver method, because a tap needs exactly the same sequence. In keyPressed the two separate '5' and -5 blocks become one condition calling handOver. A key code can never equal both values, so merging them changes nothing.

For the touch mapping I follow the direction the keys already suggest on a phone keypad. '4' is on the left and shrinks length, and '6' on the right grows it. So dragging right adds to length and dragging left takes away. '2' is at the top and shrinks width, and '8' at the bottom grows it. So dragging down adds to width. Each pointerDragged works out dx and dy from the last pointer position and adds them one unit per pixel. That matches what the displayed numbers mean, because the preview image is twice length by twice width. The rectangle inside it therefore grows by one pixel for every pixel the finger moves.

Rotation needs its own gesture. Sharing the size drag would make it impossible to resize without also rotating. paint already draws a white value panel in the bottom left corner. It is half the screen wide and three font lines high, starting at getHeight()-Editor.font.getHeight()*3, and it lists length, width and angle. A press that starts inside that rectangle sets a rotating flag. While the flag is set, horizontal movement goes into angle, one degree per pixel, and vertical movement is ignored. Dragging right turns the same way as '3', left the same way as '1'. The hit test in onValuePanel uses the same expressions paint uses, so the touch area always matches what is drawn, whatever the font height.

Leaving the screen by touch is done with a tap on the preview. onPreview uses the same centring paint uses, getWidth()/2-preview.getWidth()/2 and the vertical counterpart. It checks that the release point lies inside the preview image. Since replaceColor makes the background transparent, the hit area includes the clear corners around the rotated rectangle. That is a generous target, which suits fingers. A tap on the value panel never hands over, because a press there always counts as rotation.

Telling a tap from a drag needs care. If every pixel of movement resized the shape, a slightly shaky tap would change length by a few units and then hand over a shape the user never chose. Even worse, a drag that returns to its starting point would end as a tap. I therefore keep a dragged flag and a TAP_SLOP of 5 pixels. Until the pointer has moved more than 5 pixels on either axis from the press point, pointerDragged does nothing and lastPointerX and lastPointerY stay at the press point. Once the slop is exceeded, dragged becomes true and stays true until the next press. The first delta is measured from the press point, so no movement is lost. pointerReleased hands over only if dragged is still false, rotating is false, and the release lies on the preview.

Take an example. The values start at the defaults of 50, 50 and 0. Today, a press at (100,100), a drag to (110,103) and a release change nothing at all. With the new lines, the drag leaves the slop on the x axis, because 10 is more than 5. dx is 10 and dy is 3, so length becomes 60 and width 53. updatePreview rebuilds a 120 by 106 image, and the release does not hand it over because dragged is true. A second example: a press on the value panel followed by a drag 30 pixels to the left takes angle from 0 to -30. applyLimits turns that into 330, where the old two-case wrap would have left -30.

I considered updating only on release, to avoid calling updatePreview on every drag event. replaceColor and rotateImage are probably not cheap. But the keys already rebuild the preview on every press and every repeat, and live feedback is the whole point of dragging. The rebuild runs only after the slop is exceeded, which filters out the jitter of a resting finger. I also considered absolute mapping, where the finger position sets the size directly. That would make the current size jump the moment the finger lands, and the values would depend on where on the screen the drag starts. Relative deltas avoid both problems and compose naturally with key presses made before or after.

There are a few edge cases. Dragging past the minimum clamps at 1, and dragging back grows again from 1 at once, exactly like pressing '6' after holding '4'. A very long angle drag, say dx of -400, gives -400 % 360 = -40, plus 360 is 320, which stays in range. pointerPressed resets dragged and recomputes rotating for each touch, so no state carries from one gesture to the next. Nothing here calls repaint. The key handlers do not either, so the screen probably redraws itself continuously already, and touch changes will show up the same way.

The header comment at the top of the class says the shape is sized and rotated by number keys, and the javadoc on the fields says keyPressed keeps the limits. Both become incomplete, so I update them to mention dragging and applyLimits. The keyRepeated comment, that held keys never hand the preview over, stays true. The keyPressed comment about rebuilding before '5' or the select key also stays true.

Nothing public changes. The field names and types stay as they are, including the int angle that a test reaches by reflection, so JustPaint.shapeEditor and the existing test keep working. A test should pin down four things. First, that '1' at angle 0 still gives 359 and '3' at 359 gives 0. Second, that a press outside the panel and a drag of (+10,+3) gives length 60 and width 53. Third, that a press on the panel and a drag of -30 gives 330. Fourth, that a movement within 5 pixels followed by a release on the preview sets imageChanged, while a longer drag that returns to its start does not.

@@ -1,8 +1,8 @@
 /*
- * Builds a preview of a rectangle in the current drawing colour, sized and rotated by number keys,
- * and hands it to the image editor as a pending image. Every change goes through updatePreview,
- * which rebuilds the preview from length, width and angle. paint only centres that preview on a
- * grey background and lists the three values below it.
+ * Builds a preview of a rectangle in the current drawing colour, sized and rotated by number keys
+ * or by dragging on a touch screen, and hands it to the image editor as a pending image. Every
+ * change goes through updatePreview, which rebuilds the preview from length, width and angle.
+ * paint only centres that preview on a grey background and lists the three values below it.
  */
 package app.colorpicker;
 
@@ -18,13 +18,22 @@
 	}
 	
 	/**
-	 * length sets the preview's horizontal size and width its vertical size; keyPressed keeps both
-	 * at 1 or more and keeps angle in degrees 0–359.
+	 * length sets the preview's horizontal size and width its vertical size; applyLimits keeps both
+	 * at 1 or more and keeps angle in degrees 0–359 after every key or pointer change.
 	 */
 	private int length = 50;
 	private int width = 50;
 	private  int angle = 0;
 	private Image preview;
+	// Pointer position of the press or of the last drag step that was applied.
+	private int lastPointerX;
+	private int lastPointerY;
+	// Set once the pointer has left the tap slop, so the release is no longer a tap.
+	private boolean dragged;
+	// Set when the press started on the value panel; the drag then turns the preview.
+	private boolean rotating;
+	// A press that moves no more than this many pixels on either axis counts as a tap.
+	private static final int TAP_SLOP = 5;
 	
 	public final void updatePreview() {
 		// The image is twice the rectangle in each direction, so with the defaults of 50 it is
@@ -46,6 +55,38 @@
 		// rotated.
 		preview = ImageOps.replaceColor(preview,backgroundRed,backgroundGreen,backgroundBlue,0,0,0,0);
 		preview = ImageRotator.rotateImage(preview,angle);
+	}
+	/**
+	 * Keeps length and width at 1 or more and wraps angle into 0–359, whatever step changed it.
+	 */
+	private void applyLimits() {
+		if (length < 1) length = 1;
+		if (width < 1) width = 1;
+		angle %= 360;
+		if (angle < 0) angle += 360;
+	}
+	/**
+	 * Sets the editor's imageChanged flag and pendingImage to the current preview, then returns to
+	 * the editor.
+	 */
+	private void handOver() {
+		JustPaint.editor.imageChanged = true;
+		JustPaint.editor.pendingImage = preview;
+		JustPaint.display.setCurrent(JustPaint.editor);
+	}
+	/**
+	 * True if x,y lies on the value panel that paint draws in the bottom left corner.
+	 */
+	private boolean onValuePanel(int x, int y) {
+		return x < getWidth()/2 && y >= getHeight()-Editor.font.getHeight()*3;
+	}
+	/**
+	 * True if x,y lies on the preview image where paint centres it.
+	 */
+	private boolean onPreview(int x, int y) {
+		int left = getWidth()/2-preview.getWidth()/2;
+		int top = getHeight()/2-preview.getHeight()/2;
+		return x >= left && x < left+preview.getWidth() && y >= top && y < top+preview.getHeight();
 	}
 	public final void paint(Graphics g) {
 		g.setColor(128,128,128);
@@ -82,27 +123,14 @@
 		if (keyCode == '3') {
 			angle++;
 		}
-		if (length < 1) length = 1;
-		if (width < 1) width = 1;
-		// Angle moves one degree per press, so checking just -1 and 360 is enough to wrap it.
-		if (angle == -1) angle = 359;
-		if (angle == 360) angle = 0;
+		applyLimits();
 		
 		// The preview is rebuilt on every key, including keys that change nothing, before '5' or
 		// the select key hand it over.
 		updatePreview();
 		
-		if (keyCode == '5') {
-			// Sets the editor's imageChanged flag and pendingImage to the current preview, then
-			// returns to the editor.
-			JustPaint.editor.imageChanged = true;
-			JustPaint.editor.pendingImage = preview;
-			JustPaint.display.setCurrent(JustPaint.editor);
-		}
-		if (keyCode == -5) {
-			JustPaint.editor.imageChanged = true;
-			JustPaint.editor.pendingImage = preview;
-			JustPaint.display.setCurrent(JustPaint.editor);
+		if (keyCode == '5' || keyCode == -5) {
+			handOver();
 		}
 	}
 	protected final void keyReleased(int keyCode) {
@@ -128,17 +156,41 @@
 		if (keyCode == '3') {
 			angle++;
 		}
-		if (length < 1) length = 1;
-		if (width < 1) width = 1;
-		if (angle == -1) angle = 359;
-		if (angle == 360) angle = 0;
+		applyLimits();
 		
 		updatePreview();
 	}
 	protected final void pointerDragged(int x, int y) {
+		if (!dragged) {
+			// Movement inside the tap slop is ignored so a shaky tap still counts as a tap.
+			if (Math.abs(x - lastPointerX) <= TAP_SLOP && Math.abs(y - lastPointerY) <= TAP_SLOP) return;
+			dragged = true;
+		}
+		int dx = x - lastPointerX;
+		int dy = y - lastPointerY;
+		lastPointerX = x;
+		lastPointerY = y;
+		if (rotating) {
+			// Dragging right turns the preview like '3', dragging left like '1'.
+			angle += dx;
+		} else {
+			// Dragging right or down grows the preview like '6' or '8', left or up shrinks it.
+			length += dx;
+			width += dy;
+		}
+		applyLimits();
+		updatePreview();
 	}
 	protected final void pointerPressed(int x, int y) {
+		lastPointerX = x;
+		lastPointerY = y;
+		dragged = false;
+		rotating = onValuePanel(x, y);
 	}
 	protected final void pointerReleased(int x, int y) {
+		// A tap on the preview hands it over like '5'; a drag only changes it.
+		if (!dragged && !rotating && onPreview(x, y)) {
+			handOver();
+		}
 	}
 }
